The exhibitor search fires a network request on every keystroke. Typing a name of ten letters sends ten requests, and all but the last are thrown away when their replies come back, because the box no longer holds their text. This wastes the user's data and loads the server for nothing. The old requests also keep running after the user has left the screen. Searching should wait until typing pauses briefly. Pressing the keyboard's search, done or enter key should search at once and close the keyboard. A request that has been overtaken, or that belongs to a closed screen, should be abandoned rather than left to finish.

Today the `TextWatcher` calls `sendPost` from `afterTextChanged` for every change to the search box. Each call enqueues a fresh `getExhibitors(null, search)` request. Nothing remembers or cancels the request before it. The only protection against out-of-order replies is the check in `onResponse`, which compares the string captured for the request with the box's current text and returns early when they differ. So correctness is fine, but every intermediate keystroke still costs a full round trip whose result is discarded.

Take a user typing "abc" quickly. Under the present lines three requests go out, for "a", "ab" and "abc". When the replies for "a" and "ab" arrive, the stale check drops them, because the box holds "abc". Only the third is applied. Two of the three requests were pure waste, and a longer query multiplies that.

I want the watcher to schedule a search instead of sending one. Each edit removes any search that is already waiting and posts a new one a short delay later. Only the text that is left in the box once typing stops is sent. I'll use a `Handler` on the main looper with a single reusable `Runnable`. The watcher, the click handler and the Retrofit callbacks all run on the main thread, so no locking is needed. A delay of 400 ms is short enough not to feel sluggish and long enough to cover a normal burst of typing. It goes in a named constant so the value is easy to tune.

With the new lines, typing "abc" quickly and then pausing sends exactly one request, for "abc", 400 ms after the last keystroke. If the user types "ab", pauses, and then types "c", two requests go out: "ab" and then "abc". The second one cancels the first if it is still in flight.

That cancellation is the second half of the change. `sendPost` keeps the `Call<Exhibitors>` it enqueued in a field. Before it enqueues a new one, it calls `cancel()` on the previous call. A reply to a superseded request would fail the stale check anyway, so cancelling it loses nothing and frees the connection. I keep the stale check in `onResponse` as it is. It costs nothing, and it still covers any reply that lands while the field is being replaced.

A cancelled Retrofit call reports through `onFailure`, not `onResponse`. The present `onFailure` logs "Unable to submit post to API." for every failure. If I left it alone, every cancelled search would be logged as an API failure, which is misleading. So `onFailure` returns early when `call.isCanceled()`. Genuine network failures are still logged exactly as before.

Each callback also clears the stored call when it finishes, but only if the stored call is still the one that finished. I compare against the `Call` captured in `sendPost`, which I name `request`. I avoid the name `call` because that already belongs to the callback parameters. Once a callback has run for `request`, `currentCall` no longer holds a finished call, so a later cancel has nothing to touch.

The keyboard action is the third piece. With a delay in place, a user who knows what they typed and presses the search or enter key should not have to wait. I add an `OnEditorActionListener` to the box. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, or to a key-down of `KEYCODE_ENTER`, because the layout's `imeOptions` may not be set. It removes the waiting search, sends the current text at once and hides the keyboard. For any other action it returns false, so the box behaves as it does now.

Hiding the keyboard there mirrors the existing focus listener. That listener only hides the keyboard when the box loses focus, and nothing on this screen takes focus away from it. So today the keyboard stays up until the user dismisses it. I call `hideSoftInputFromWindow` directly rather than `clearFocus()`. Clearing focus can hand focus straight back to the box when it is the first focusable view.

The fourth piece is teardown. When a row is tapped, the list is replaced by the detail screen and this fragment's view is destroyed. A search may still be waiting in the handler, or a request may still be in flight. The `isAdded()` guard already stops a late reply from touching the screen, but the request still runs to completion for nothing. I add `onDestroyView`, which removes the waiting search and cancels the current call before calling `super`. Using `onDestroyView` rather than `onDestroy` matters here. The fragment instance survives on the back stack, while only its view goes away. When the user comes back, `onCreateView` builds a new view and sends its own first request.

I considered other ways to do this. Rate-limiting by dropping edits within a time window of the previous request would still send the first keystroke's query, and it could miss the final text. Comparing text before sending and skipping duplicates is cheap, but it does not reduce the number of distinct prefixes that get sent. A trailing delay plus cancellation is what the existing stale check is already approximating, so it fits the file's design. The first load in `onCreateView` stays immediate, so opening the screen shows results as quickly as before. The home screen and the screen test open this fragment exactly as today, and the first request still goes out at once.

`sendPost` stays public with the same signature. Any caller of it still gets an immediate request. The only difference is that such a request now supersedes whatever was in flight. The click handler, the swap of list, adapter and touch listener, and the "Failure" toast stay exactly as they are. The class comment and the watcher's Javadoc say that each edit sends a request, and that will no longer be true, so both need rewording. `sendPost`'s Javadoc also needs to mention the cancelling and the silent handling of cancelled calls.

A test should pin down several things. Opening the screen issues one request with the initial text. Several edits in quick succession produce a single `getExhibitors` call with the final text once the handler's delay elapses. On a Robolectric looper this can be checked by advancing the clock. An editor action sends at once and leaves nothing pending. A second `sendPost` cancels the first call, and that cancellation does not reach the log. Destroying the view leaves no queued runnable and no live call.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable list of exhibitors, where opening the screen and each edit of the search box
- * send a request filtered by the current text. A response that is still current replaces the list,
- * the adapter and the item touch listener together. Tapping a row replaces the content frame with
+ * Shows a searchable list of exhibitors. Opening the screen sends a request filtered by the current
+ * text at once; edits of the search box send one only after typing pauses, or at once when the
+ * keyboard's search key is pressed, and a newer request cancels the one still in flight. A response
+ * that is still current replaces the list, the adapter and the item touch listener together.
+ * Tapping a row replaces the content frame with
  * ExhibitorDetailsFragment for that exhibitor's ID and adds the change to the back stack, so going
  * back returns to this list. The search text, dataList and touchListener are the state shared
  * between the request callback and the click handler.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,13 +70,36 @@
     RecyclerTouchListener touchListener;
 
     /**
-     * Each edit sends a new request. The list shows the response for the text the box holds when
-     * it arrives.
+     * How long the search box has to stay unchanged before the typed text is sent, so a burst of
+     * keystrokes produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Posts the delayed search on the main thread, where the watcher and the callbacks run. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search that is waiting for typing to pause; each edit reschedules it. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendPost(search.getText().toString());
+        }
+    };
+
+    /**
+     * The request that is still in flight, if any. Sending a newer search cancels it, because its
+     * reply would be dropped as stale anyway.
+     */
+    private Call<Exhibitors> currentCall;
+
+    /**
+     * Each edit restarts the wait, and a request is sent once the box has stayed unchanged for
+     * SEARCH_DELAY_MS. The list shows the response for the text the box holds when it arrives.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
-            sendPost(search.getText().toString());
+            scheduleSearch();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -118,6 +147,25 @@
                     return;
                 InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        });
+
+        // The keyboard's search, done or enter key sends the current text at once instead of
+        // waiting for the typing pause, and hides the keyboard.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed)
+                    return false;
+                searchNow();
+                InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
 
@@ -142,14 +190,22 @@
     }
 
     /**
-     * Passes null as the first argument and the search text as the second. A stale, unsuccessful
-     * or unrecognised response leaves the list as it was, and a network failure is only logged.
+     * Passes null as the first argument and the search text as the second, after cancelling the
+     * request still in flight. A stale, unsuccessful or unrecognised response leaves the list as it
+     * was, a cancelled request is ignored, and a network failure is only logged.
      */
     public void sendPost(final String search) {
 
-        mAPIService.getExhibitors(null, search).enqueue(new Callback<Exhibitors>() {
+        // Only the newest search matters, so a request still waiting for its reply is cancelled.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<Exhibitors> request = mAPIService.getExhibitors(null, search);
+        currentCall = request;
+        request.enqueue(new Callback<Exhibitors>() {
             @Override
             public void onResponse(@NonNull Call<Exhibitors> call, @NonNull Response<Exhibitors> response) {
+                if (currentCall == request) currentCall = null;
                 // After detach, getActivity() and getFragmentManager() could not be used, so the
                 // reply is dropped.
                 if (!isAdded()) return;
@@ -210,10 +266,37 @@
 
             @Override
             public void onFailure(Call<Exhibitors> call, Throwable t) {
+                if (currentCall == request) currentCall = null;
+                // A request cancelled for a newer search or for a closed screen is not a failure.
+                if (call.isCanceled()) return;
                 Log.e("Speakers", "Unable to submit post to API.");
             }
         });
     }
 
+    /** Restarts the wait so the box's text is sent once typing has paused for SEARCH_DELAY_MS. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the waiting search and sends the box's text at once. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        sendPost(search.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may run for a view that is gone: the waiting search is dropped and the request
+        // in flight is cancelled. A new view sends its own first request from onCreateView.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
